An unbounded maxOccurs is held as -1, so any code that compares occurrence bounds has to remember to test for that value first, and a plain comparison silently gives the wrong answer. Please offer ready-made answers, for any component with bounds, to two questions: are its minimum and maximum consistent, and is a given number of occurrences permitted? Existing implementing classes must keep compiling unchanged.

The bounds interface hands out both limits as plain ints, and its own comment warns that UNBOUNDED is -1, so a numeric comparison must test for it first. That is sound advice, but advice is all it is. The methods around it only set, get, remove and report presence, so everyone who wants to know whether the bounds make sense, or whether a number of children is acceptable, writes the same guarded comparison again. Forgetting the guard raises no error; it just yields a wrong boolean.

Take a component with a minimum of 1 and an unbounded maximum. The obvious test, minimum not greater than maximum, becomes 1 <= -1 and reports a perfectly good declaration as inconsistent. Asking whether 3 occurrences fit the same component by testing 3 <= -1 also says no. With the new class, isConsistent sees the marker in the maximum and returns true, and allows returns true for 3 because 3 is not below 1 and there is no upper limit. For bounds 2 and 5, isConsistent returns true, while allows accepts 2 and 5 and refuses 1 and 6.

I considered putting the two questions on BoundsCapable itself. Two more abstract methods there would oblige every implementing class to supply them, which breaks the requirement that those classes compile unchanged, and each would carry its own copy of the marker test. Default methods would avoid that but tie the source to a newer language level than I want to assume. A small final class nested beside the interface, with static methods taking a BoundsCapable, works on every existing implementor at once and keeps the rule in one spot. The warning about -1 stays, and now also points readers to that class.

The minimum needs care too, since it is also a plain int and could probably come back as -1. A careless test would then treat it as lower than everything and accept any finite maximum. I read it as a demand no finite maximum meets: isConsistent returns true only if the maximum is unbounded as well, and allows returns false for every count. A negative count against a minimum of 0 is refused by the ordinary lower-bound test. Both methods declare SchemaValidityException, because I want a failure in reading a bound to reach the caller rather than be turned into a yes or no.

Neither method looks at hasMinOccurs or hasMaxOccurs; they rely on the getters to return the effective value when an attribute is absent, which still has to be checked in the implementing classes. Tests should pin down 1 with unbounded, 2 with 5 at both edges and one step outside them, equal bounds, a minimum above a finite maximum such as 3 with 2, and an unbounded minimum against both kinds of maximum. A stub returning two fixed ints is enough for all of these.

@@ -126,7 +126,8 @@
         
         /**
          * UNBOUNDED is -1, so a numeric comparison must test for it first: otherwise an unbounded
-         * maxOccurs of -1 would compare as smaller than a minOccurs of 1.
+         * maxOccurs of -1 would compare as smaller than a minOccurs of 1. OccurrenceBounds makes
+         * the usual comparisons with that test included.
          */
         void setMaxOccurs(int i) throws SchemaValidityException;
         int getMaxOccurs() throws SchemaValidityException;
@@ -134,6 +135,35 @@
 
         boolean hasMinOccurs();
         boolean hasMaxOccurs();
+    }
+
+    /**
+     * Answers the common questions about the bounds of any BoundsCapable, taking UNBOUNDED into
+     * account. An unbounded minOccurs is met by no finite number of occurrences.
+     */
+    final class OccurrenceBounds {
+        private OccurrenceBounds() {
+        }
+
+        /** Tells whether minOccurs does not exceed maxOccurs. */
+        public static boolean isConsistent(BoundsCapable bounds) throws SchemaValidityException {
+            int nMin = bounds.getMinOccurs();
+            int nMax = bounds.getMaxOccurs();
+            if (nMax == BoundsCapable.UNBOUNDED) {
+                return true;
+            }
+            return nMin != BoundsCapable.UNBOUNDED && nMin <= nMax;
+        }
+
+        /** Tells whether nCount occurrences lie within the bounds, both ends included. */
+        public static boolean allows(BoundsCapable bounds, int nCount) throws SchemaValidityException {
+            int nMin = bounds.getMinOccurs();
+            int nMax = bounds.getMaxOccurs();
+            if (nMin == BoundsCapable.UNBOUNDED || nCount < nMin) {
+                return false;
+            }
+            return nMax == BoundsCapable.UNBOUNDED || nCount <= nMax;
+        }
     }
     
     interface DefaultCapable {
